Querying the user path ignores the requested columns. Whatever projection a caller passes, it gets a cursor with only `user_name`, so reading by position is wrong and there is no `_id` for list adapters or for addressing the row.

The result should have exactly the requested columns, in the requested order, with `_id` available and null for any column the provider does not have. Callers passing no projection, or an empty one, must still get `user_name` alone. The row should also be reachable at the user path followed by its id, `user/1`, with an item MIME type.

Today `query` matches the URI, fetches the last-used credentials and builds a `MatrixCursor` whose column array is hard-coded to `COLUMN_USER_NAME`. The `projection` argument never enters into it. The contract of a content provider is that the projection decides which columns come back and in what order, and Android code relies on that by reading columns through the positions it asked for. Here that only works when the caller happens to ask for exactly the one column that exists.

Take a stored username of `jsmith` and a projection of `_id, user_name`. Under the present lines the cursor has one column. Position 0 holds `jsmith` where the caller expects an id, position 1 is out of range, and `getColumnIndex("_id")` is -1. With the new lines the cursor has two columns, position 0 holds 1 and position 1 holds `jsmith`. With a null projection both versions give the single column `user_name` holding `jsmith`, which is the case I most want to leave untouched.

The missing `_id` is the second half of the same gap. `CursorAdapter` refuses a cursor without that column, so a caller who wants to bind this result to a list has to wrap it first. Honouring the projection without offering `_id` would only turn the absent column into a null one. I therefore add it as a real column, named through `BaseColumns._ID` so that it matches what the platform looks for, and expose it as `COLUMN_ID` next to the other column constant.

There is only ever one row, built from whichever credentials were used last, so the id can be a constant. I use 1 and define it as the id of the last-used slot, not of a person. Deriving an id from the username, for example from its hash, would look more informative, but it could collide and would suggest an identity that this provider does not track. A constant is honest, as long as the comment beside it says that it does not change when the user does.

Once a row has an id, callers will expect to append it to the path and get that row. At present the matcher knows only the user path, so `user/1` falls through to null in both `query` and `getType`. I register a second path with its own code. The usual form would be a `#` wildcard, but then `query` would have to parse the id and reject every value other than 1. Registering the exact path leaves that to the matcher: `user/2` matches nothing and still gives null, as it does now. With two codes in play the bare literal 1 in the switches becomes hard to read, so both codes get names.

The row path returns the same cursor as the user path, because the directory holds just that row. The two cases can share one branch in `query`, including its null result when no credentials are stored. `getType` does have to tell them apart: the user path keeps its directory type, while the row path gets the item base type with the same `/vnd.` suffix built from the authority and the table name.

For a column the provider does not have there are three choices: throw, drop it, or fill it with null. Throwing is what a database-backed provider would do, but it would break a caller who passes a stray name today and still gets a usable cursor. Dropping the column shifts every later position, which is the very fault I am removing. Null keeps the positions aligned and does not fail the query. One visible difference is for a caller who asks only for an unknown column and then reads position 0: it receives null where it used to receive the username. That follows from honouring the request.

Two smaller cases need care. An empty projection array would lead to a cursor with no columns, so I treat it like null and return the username column, which is what such a caller gets now. Letter case matters as well: cursors look up column names without regard to case, so a caller passing `USER_NAME` can find its value today. Comparing with `equals` would quietly turn that into null, so the row is filled using `equalsIgnoreCase`, and the column keeps the spelling the caller used.

I leave `selection` and `sortOrder` alone. Sorting means nothing for a single row, and evaluating a selection would take a SQL engine or a small parser, far more than this provider warrants. The comment at the top of the source does need rewriting, since it describes a single path and a one-column cursor, and so does the one above the matcher, which mentions only code 1.

Tests should pin down the null and empty projections giving `user_name` alone, `_id, user_name` and its reverse giving values in the order asked, and an unknown name between two known ones giving null without moving its neighbours. They should also check that `user/1` returns the same row as the user path with an item type, that `user/2` gives null from both methods, and that missing credentials give null on both registered paths.

@@ -1,9 +1,10 @@
 /*
- * Read-only content provider that hands the last-used user's name to callers through a single user
- * path under a fixed authority. query and getType look the URI up in a static UriMatcher, where
- * code 1 is the user path and any other URI falls through to null. query builds a one-row,
- * one-column cursor from the application's last-used credentials on each call, so nothing is
- * cached. insert, delete and update change nothing and report null or zero.
+ * Read-only content provider that hands the last-used user's name to callers under a fixed
+ * authority, through a user path and through the path of the one row in it. query and getType look
+ * the URI up in a static UriMatcher, where code 1 is the user path, code 2 is the row path and any
+ * other URI falls through to null. query builds a one-row cursor with the columns the caller asks
+ * for from the application's last-used credentials on each call, so nothing is cached. insert,
+ * delete and update change nothing and report null or zero.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -22,13 +24,24 @@
     public static final String COLUMN_USER_NAME = "user_name";
     public static final String TABLE_USER = "user";
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
+    public static final String COLUMN_ID = BaseColumns._ID;
+
+    private static final int CODE_USER = 1;
+    private static final int CODE_USER_ROW = 2;
 
     /**
-     * Filled in a static initializer, so the user path is mapped to code 1 before any call;
-     * getAuthority has to be static to be callable here.
+     * Id of the only row. It stands for the last-used slot, not for a particular user, so it stays
+     * the same when the last-used user changes.
+     */
+    private static final long USER_ROW_ID = 1;
+
+    /**
+     * Filled in a static initializer, so the user path and the row path are mapped to their codes
+     * before any call; getAuthority has to be static to be callable here.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {{
-        addURI(getAuthority(), TABLE_USER, 1);
+        addURI(getAuthority(), TABLE_USER, CODE_USER);
+        addURI(getAuthority(), TABLE_USER + "/" + USER_ROW_ID, CODE_USER_ROW);
     }};
 
     @Override
@@ -43,11 +56,15 @@
         final int uriType = sUriMatcher.match(uri);
 
         switch (uriType) {
-            case 1: {
+            case CODE_USER:
+            case CODE_USER_ROW: {
                 UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (credentials != null) {
-                    MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
-                    cursor.addRow(new String[]{credentials.getUsername()});
+                    // Without a projection the cursor holds the name alone; the id has to be asked for.
+                    final String[] columns = projection == null || projection.length == 0
+                            ? new String[]{COLUMN_USER_NAME} : projection;
+                    MatrixCursor cursor = new MatrixCursor(columns);
+                    cursor.addRow(buildUserRow(columns, credentials));
                     return cursor;
                 } else {
                     // Null rather than an empty cursor when no credentials are stored, so callers
@@ -65,7 +82,10 @@
         final int uriType = sUriMatcher.match(uri);
 
         switch (uriType) {
-            case 1:
+            case CODE_USER_ROW:
+                // Item MIME type, because this path names exactly one row.
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
+            case CODE_USER:
                 // Directory MIME type, e.g.
                 // vnd.android.cursor.dir/vnd.com.tortevo.mobile.jazzercise.ExternalProvider.user.
                 return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
@@ -88,6 +108,23 @@
         return 0;
     }
 
+    /**
+     * Values of the user row in the order of the given columns. A column the provider does not have
+     * gets null, so positions still line up with the caller's projection.
+     */
+    private static Object[] buildUserRow(String[] columns, UserCredentials credentials) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Cursors look columns up by name regardless of case, so names are compared that way.
+            if (COLUMN_USER_NAME.equalsIgnoreCase(columns[i])) {
+                row[i] = credentials.getUsername();
+            } else if (COLUMN_ID.equalsIgnoreCase(columns[i])) {
+                row[i] = USER_ROW_ID;
+            }
+        }
+        return row;
+    }
+
     private static String getAuthority() {
         return "com.tortevo.mobile.jazzercise" + AUTHORITY_SUFFIX;
     }
